Saving an SPU whose pictures break the main-picture rule always fails with the same message, "商品主图只能有一张" ("only one main picture is allowed"). That text is wrong when no picture is marked main, and also when the picture list is empty. In both cases the user is told they have too many main pictures when they actually have none. When several pictures are marked main, the message does not say which ones. The validation should give a distinct, accurate message for each case, and name the positions of the conflicting pictures so the user can fix the form directly.

Today checkSave filters the incoming DTOs by SpuPictureDTO::getIsMain, collects the matches, and asserts that exactly one remains. Any other count produces an IllegalArgumentException with the fixed text "商品主图只能有一张". That sentence describes only one of the ways the rule can fail. It suits a count of two or more. For a count of zero it is misleading, and a count of zero happens both when the user forgot to pick a main picture and when the picture list is empty. SpuBiz passes spuDTO.getSpuPictureList() straight in, so this text is very likely what reaches the person editing the product.

I want three separate outcomes. An empty list should say that pictures are required. A non-empty list with no main picture should say a main picture must be chosen. A list with two or more main pictures should keep the existing "only one" sentence and add which pictures, counted from one, are flagged. Counting from one matches how a person sees the upload slots, so "第1、3张" reads naturally.

One option is to keep the filtered list and only branch on its size. That would fix the zero case but could not report positions, because the filtered DTOs no longer know where they sat in the input. So I walk the indices with IntStream.range over the list size. I keep the indices whose getIsMain is true and map each to its one-based position as a string. The size of that list gives the same count the old filter gave, and the values are what I need for the duplicate message. This needs an import of java.util.stream.IntStream. Collectors is already imported.

I put the three texts in private static final constants near the injected fields rather than inline. This keeps the wording in one spot. The duplicate text carries a %s placeholder that String.format fills with the positions joined by "、". The constants are private, so no caller depends on them.

The order of checks matters. The empty check runs first, so an empty list gets the "pictures required" text instead of "no main picture". The missing-main check comes next, then the exactly-one check. I still use Assert.isTrue for all three so the exception type stays IllegalArgumentException, the same as today. Anything catching that type upstream behaves the same; only the message differs. I check emptiness with isEmpty() rather than Assert.notEmpty so a null list keeps failing the way it does now, on the dereference. Making null behave differently is not part of this task. getIsMain is evaluated as a boolean in the index filter, just as the method reference was in the old filter, so a DTO with a null flag fails the same way as before.

The String.format for the duplicate message runs even when validation passes. For a handful of pictures this costs nothing, and it keeps the code in the file's single-call Assert style instead of adding an if-and-throw block. Calling get(i) on the list is fine for the short lists a product form holds.

Take three pictures flagged true, false, true. Today the filter keeps two, the assert fails, and the message is "商品主图只能有一张". With the new lines the positions are "1" and "3". The first two checks pass and the third fails with "商品主图只能有一张，当前第1、3张图片都被设为主图". Take two pictures both flagged false. Today the count is 0 and the same "only one" text appears. With the new lines the positions list is empty and the message becomes "商品主图不能为空，请在图片中设置一张主图". An empty list today also yields "商品主图只能有一张". It will now yield "商品图片不能为空，请至少上传一张图片". A valid list with a single main picture passes all three checks, as it does today.

The javadoc on checkSave claims that two or none main pictures give a count of 2 or 0 and an assert failure. The failure still happens, but the message now depends on the case, so I rewrite that comment to describe the three messages. The file header says checkSave "enforces the main-picture rule". I extend it to mention that each failure has its own message, so it stays accurate. convert and the query methods are not part of this.

A test should pin down the three messages for an empty list, an all-false list and a list with main flags at positions one and three. It should also check that a list with exactly one main picture passes, wherever that picture sits. Another case should check that four pictures flagged true, true, false, true produce "第1、2、4张", which confirms the positions are one-based and in input order.

@@ -1,5 +1,6 @@
 /*
- * Validates, builds and reads the pictures of an SPU. checkSave enforces the main-picture rule,
+ * Validates, builds and reads the pictures of an SPU. checkSave enforces the main-picture rule
+ * and reports an empty list, a missing main picture and duplicate main pictures separately,
  * and convert turns DTOs into entities with new ids and base fields without saving them. The query
  * methods load non-deleted pictures by one SPU or by a list of SPU ids.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,15 +33,29 @@
     @Autowired
     private SpuPictureService spuPictureService;
 
+    /** 图片列表为空时的提示 */
+    private static final String MSG_PICTURE_EMPTY = "商品图片不能为空，请至少上传一张图片";
+    /** 没有设置主图时的提示 */
+    private static final String MSG_MAIN_MISSING = "商品主图不能为空，请在图片中设置一张主图";
+    /** 多张主图时的提示，%s 为被设为主图的图片序号 */
+    private static final String MSG_MAIN_DUPLICATE = "商品主图只能有一张，当前第%s张图片都被设为主图";
+
 
     /**
-     * Exactly one picture must be flagged main. With three pictures of which two or none are main,
-     * the count is 2 or 0 and the assert throws IllegalArgumentException.
+     * Exactly one picture must be flagged main. Each failure throws IllegalArgumentException with
+     * its own message: an empty list asks for pictures, no main picture asks for one to be chosen,
+     * and several main pictures lists their positions counted from 1, e.g. "第1、3张".
      */
     void checkSave(List<SpuPictureDTO> spuPictureList){
-        // 只能一个主图
-        List<SpuPictureDTO> spuPictureDTOS = spuPictureList.stream().filter(SpuPictureDTO::getIsMain).collect(Collectors.toList());
-        Assert.isTrue(spuPictureDTOS.size() == 1, "商品主图只能有一张");
+        // 至少一张图片
+        Assert.isTrue(!spuPictureList.isEmpty(), MSG_PICTURE_EMPTY);
+        // 只能一个主图，提示中给出被设为主图的图片序号（从1开始）
+        List<String> mainPositions = IntStream.range(0, spuPictureList.size())
+                .filter(i -> spuPictureList.get(i).getIsMain())
+                .mapToObj(i -> String.valueOf(i + 1))
+                .collect(Collectors.toList());
+        Assert.isTrue(!mainPositions.isEmpty(), MSG_MAIN_MISSING);
+        Assert.isTrue(mainPositions.size() == 1, String.format(MSG_MAIN_DUPLICATE, String.join("、", mainPositions)));
     }
 
     /**
